The fast-consultation department screen trusts its Intent payload completely. If the "looking" extra is missing, blank or not valid JSON, or the parsed list has a null department, a department without a child list, or a null child entry, initView crashes while it builds the list. When the data is valid but no department supports fast consultation, the user gets an empty page with only a back button. The screen should survive any such payload. It should keep whatever valid departments it can, and when none remain it should tell the user briefly and close.

Right now initView reads the "looking" extra and hands it straight to GsonUtils.jsonToList. It then calls data.size() on the result. If the extra is absent, the helper probably returns null, because Gson gives null for a null or empty input. A malformed string probably makes it throw a JsonSyntaxException, which is a RuntimeException. Either way the activity dies before anything is drawn. The caller in LookingForDoctorActivity passes a string it builds itself, so this is unlikely in normal use. Still, this screen is the only one that knows how it reads the extra, so it should protect itself.

After parsing, the first loop looks at data.get(i).speedConsulting with no check that data.get(i) is non-null. A JSON array like [null, {...}] therefore crashes. Departments that pass the speedConsulting check then get the catch-all through data.get(i).getChildOfficeList().add(0, all). A department that arrives with "childOfficeList": null, or with the field missing, crashes at that call. Inside the child loop, the condition reads get(j).speedConsulting straight away, so a null child entry crashes as well. These are three separate crash points, all caused by the same trust in the payload.

I guard each point in the place where it occurs and keep the overall structure. A separate pre-cleaning pass over the list would also work, but the filtering loops already decide what stays and what goes. Adding the new cases to those conditions keeps everything in one place, and it keeps the existing pattern of "skip in the first loop, drop in the removal loop".

For parsing, I treat a null or blank string as "no data" without calling the helper at all. The call itself goes inside a try/catch for RuntimeException, and a null result is also turned into a new ArrayList. After that, data is always a non-null list, and the rest of initView can rely on that. I catch RuntimeException rather than a Gson-specific type because I do not know exactly what GsonUtils.jsonToList throws, and adding a Gson import only for a catch clause would be fragile. A malformed payload then gets the same treatment as an empty one, which is the outcome the user should see anyway.

In the first loop, the existing condition gets a leading data.get(i) == null, so null entries are skipped before anything dereferences them. A second early continue handles getChildOfficeList() == null. Without a child list there is nowhere to put the catch-all entry. I also cannot give the department a fresh list, because this screen never sets a child list on a department and I do not want to rely on a setter it does not already use. So such a department is left alone here and removed later. The existing comment about the null check coming before intValue is widened to cover the null entry, and the new check gets its own comment.

In the child loop, the keep condition gains a leading get(j) != null. A null child then fails the condition and goes through the same remove(j) path as a child with a non-zero or null speedConsulting. The index rule stays correct: j advances only when an entry is kept. The catch-all always has speedConsulting 0, copied from a parent that just passed the check, so it still survives. I extend the example in the comment to mention null children, so the comment stays accurate.

The removal loop must now drop everything the first loop skipped. Its keep condition becomes data.get(i) != null, then getChildOfficeList() != null, then the existing speedConsulting check. The order matters, because the null test on the entry has to come first. The comment above the loop said the removed departments are those "with speedConsulting null or non-zero". That is no longer the whole set, so I rewrite it to also name null entries and departments without a child list.

Last, the empty case. After filtering, if data is empty, there is nothing the user can pick, and an empty RecyclerView looks broken. I show a short Toast saying no department currently supports fast consultation, written in Chinese like the title string. Then I call finish() and return before setNewInstance and the click callback are set up. That needs an android.widget.Toast import, and the fallback list needs java.util.ArrayList. I use the platform Toast instead of a helper from the base activity, because I do not know whether one exists. The class header comment and the javadoc on intoFastConsultationDepartment describe how the payload is consumed, so both get a sentence about this behaviour.

Here is a concrete case. Take a payload of [{"title":"内科","id":"1","speedConsulting":0,"childOfficeList":null}]. Today the first loop passes the speedConsulting check, builds the catch-all, and throws a NullPointerException on getChildOfficeList().add. With the new lines the department is skipped, the removal loop drops it because its child list is null, data is empty, and the user sees the message before the screen closes. A second case has one department with speedConsulting 0 and childOfficeList [null, {"speedConsulting":0}]. Today, after the catch-all goes in at index 0, the list is [catch-all, null, child], and reading speedConsulting at j = 1 crashes. With the new lines the null entry is removed at j = 1, and the result is [catch-all, child].

For valid payloads nothing changes. A department with speedConsulting 0 and a real child list still gets its catch-all first, followed by its matching children in their original order, and the click still opens PaymentActivity with the same arguments and closes this screen. ConsultPaymentTest drives the app through this activity as the current screen. That flow uses real department data, so it should still find the list populated and the screen open. The only visible difference on a valid path is when filtering leaves nothing, and then closing with a message is intended.

A test should pin down several cases. A null extra, a blank string and an invalid JSON string should each close the activity with no exception. An array with a null department alongside a valid one should show only the valid one with its catch-all. A department with a null child list should be dropped. A null child should be removed while its siblings with speedConsulting 0 stay. And a payload where every department has speedConsulting 1 should close the screen rather than leave it empty.

@@ -3,7 +3,9 @@
  * tapped. The list arrives as JSON in the launching Intent. initView parses it and keeps only
  * entries whose speedConsulting is 0, at both the department and the child level. It also puts a
  * catch-all entry at the top of each kept department's children, then hands the result to the
- * adapter. The adapter's click callback starts PaymentActivity and closes this screen.
+ * adapter. The adapter's click callback starts PaymentActivity and closes this screen. A missing,
+ * blank or malformed payload, or one from which no department survives the filter, makes the
+ * screen show a short message and close instead of crashing or staying empty.
  */
 package com.lemon.apairofdoctors.ui.activity.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.lemon.apairofdoctors.views.BaseTv;
 import com.lemon.apairofdoctors.vo.LookingForDoctorTreeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastConsultationDepartmentActivity extends BaseMvpActivity {
@@ -84,7 +88,8 @@
 
     /**
      * looking must be a JSON array of LookingForDoctorTreeVO objects, because initView parses it
-     * with GsonUtils.jsonToList.
+     * with GsonUtils.jsonToList. A null, blank or malformed value, or one without any
+     * fast-consultation department, makes the screen show a short message and close.
      */
     public static void intoFastConsultationDepartment(Context context, String looking) {
         Intent intent = new Intent(context, FastConsultationDepartmentActivity.class);
@@ -104,12 +109,29 @@
         mRecycleview.setAdapter(mAdapter);
 
         String looking = getIntent().getStringExtra("looking");
-        data = GsonUtils.jsonToList(looking, LookingForDoctorTreeVO.class);
+        data = null;
+        if (looking != null && !looking.trim().isEmpty()) {
+            try {
+                data = GsonUtils.jsonToList(looking, LookingForDoctorTreeVO.class);
+            } catch (RuntimeException e) {
+                // A malformed payload is treated the same as an empty one
+                data = null;
+            }
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // For each fast-consultation department, prepend an "all" entry and keep only matching sub-departments
         for (int i = 0; i < data.size(); i++) {
-            // The null check comes before intValue, so a department with no speedConsulting value
-            // is skipped instead of throwing. The removal loop below then drops it.
-            if (data.get(i).speedConsulting == null || data.get(i).speedConsulting.intValue() != 0) {
+            // The null checks come before intValue, so a null entry or a department with no
+            // speedConsulting value is skipped instead of throwing. The removal loop below then
+            // drops it.
+            if (data.get(i) == null || data.get(i).speedConsulting == null || data.get(i).speedConsulting.intValue() != 0) {
+                continue;
+            }
+            // A department that arrives without a child list has nowhere to hold the catch-all,
+            // so it is skipped as well and dropped by the removal loop.
+            if (data.get(i).getChildOfficeList() == null) {
                 continue;
             }
             // The catch-all copies the parent's id, serveCost and speedConsulting, so picking it
@@ -123,10 +145,10 @@
             data.get(i).getChildOfficeList().add(0, all);
             // j advances only when an entry is kept, because remove shifts the next entry into
             // slot j. Example: children with speedConsulting 1, null, 0 become [catch-all, 1,
-            // null, 0], and then [catch-all, 0].
+            // null, 0], and then [catch-all, 0]. A null child entry is removed the same way.
             int j = 0;
             while (j < data.get(i).getChildOfficeList().size()) {
-                if (data.get(i).getChildOfficeList().get(j).speedConsulting != null && data.get(i).getChildOfficeList().get(j).speedConsulting.intValue() == 0) {
+                if (data.get(i).getChildOfficeList().get(j) != null && data.get(i).getChildOfficeList().get(j).speedConsulting != null && data.get(i).getChildOfficeList().get(j).speedConsulting.intValue() == 0) {
                     j++;
                     continue;
                 }
@@ -137,14 +159,23 @@
 
         // Drop departments that do not support fast consultation
         int i = 0;
-        // Same index rule as the child loop. Departments skipped by the first loop, with
-        // speedConsulting null or non-zero, are the ones removed here.
+        // Same index rule as the child loop. Entries skipped by the first loop are the ones
+        // removed here: null entries, departments with speedConsulting null or non-zero, and
+        // departments without a child list.
         while (i < data.size()) {
-            if (data.get(i).speedConsulting != null && data.get(i).speedConsulting.intValue() == 0) {
+            if (data.get(i) != null && data.get(i).getChildOfficeList() != null
+                    && data.get(i).speedConsulting != null && data.get(i).speedConsulting.intValue() == 0) {
                 i++;
                 continue;
             }
             data.remove(i);
+        }
+
+        // Nothing left to choose from: tell the user and close instead of showing an empty list
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无支持快速咨询的科室", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         mAdapter.setNewInstance(data);
